In the mobile login screen, the back button and the handling of the next step's result bury simple decisions in nested checks, with repeated lookups and two near-identical ways of returning success. Make both readable at a glance, with no change for users or callers.

The back handler asks for `getCurrentFocus()` three times: once for the null check, once to test its window token, and once more for the token passed to `hideSoftInputFromWindow`, with the first of these sharing a line with `imm.isActive()`. In truth that is three lookups spread over two nested conditions that guard a single call. In `onActivityResult`, three levels of nesting lead to one outcome, and the innermost branch only picks between `setResult(RESULT_OK,data)` and `setResult(RESULT_OK)`.

That last branch decides nothing. The one-argument `setResult` stores the code with a null intent, which is exactly what the two-argument form stores when `data` is null. Both are final in the platform's `Activity`, so no base class can make them differ. I can therefore always pass `data` and join the request and result checks into one condition. For the keyboard, I hold the focused view in a local and test it, its token and `imm.isActive()` together. A shared helper for the two places makes no sense, since they have only their shape in common, and I leave the literal 43 alone because naming it is a separate concern.

Take request 43 with `RESULT_OK` and null `data`: today the else branch sets `RESULT_OK` without an intent and finishes; afterwards `setResult(RESULT_OK, data)` records the same code and null intent, then finishes. With request 43 and `RESULT_CANCELED`, neither form sets a result or finishes. For back with nothing focused, both forms skip the keyboard call and still reach `finish()`. The null check has to stay ahead of the token check so that short-circuiting protects it.

`MyLoginHomeActivity` opens this screen with its `MOBILE_LOGIN` request code, so what it gets back must stay the same. A test should pin down success with and without an intent, a cancelled result, a different request code, and back pressed with no focused view.

@@ -134,10 +134,9 @@
                 // Both the focused view and its window token can be null, so the keyboard is
                 // hidden only when a token exists. The screen closes either way.
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (imm.isActive() && getCurrentFocus() != null) {
-                    if (getCurrentFocus().getWindowToken() != null) {
-                        imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    }
+                View focused = getCurrentFocus();
+                if (imm.isActive() && focused != null && focused.getWindowToken() != null) {
+                    imm.hideSoftInputFromWindow(focused.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                 }
                 finish();
             }
@@ -180,15 +179,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == 43) {
-                if (data != null) {
-                    setResult(RESULT_OK,data);
-                }else {
-                    setResult(RESULT_OK);
-                }
-                finish();
-            }
+        if (requestCode == 43 && resultCode == Activity.RESULT_OK) {
+            setResult(RESULT_OK, data);
+            finish();
         }
     }
 }
